Make the record kept for each question agree with the model's reply to it. Today, when a reply names several trap labels, a fixed priority picks one, even if the reply opens with a different one or with "None Detected". If the user edits the text while the reply is pending, the stored answer is not the text that was judged. After a reply with no known label, the old answer stays in the input while the questionnaire moves on. Record the label that the reply names first, store the answer as submitted, and always start the next question with empty input.

The reply handling is a chain of ten `contains` checks on `generatedResponse.text`. Each branch writes a string to `factors` at `questionNumber - 1` and then posts an empty string to `answerText`. Nine of the branches store the label they searched for, and the last one turns "None Detected" into "Neutral Thinking". The branches differ only in their strings, yet the structure also decides two things that matter to the user: which label wins, and when the input is cleared.

The winner is decided by the position of a branch in the source, not by the reply. The comment above the chain admits this: a response naming both "Magnifier" and "Black-or-White" records "Black-or-White". A language model often states its verdict and then explains it, and the explanation can easily mention another label for contrast. In that case the fixed order can pick the contrast and drop the verdict.

The case of no trap is worse, because "None Detected" is checked last. Take the reply "None Detected. There is no Tunnel Vision here." The chain reaches the "Tunnel Vision" branch first, finds the text, and records "Tunnel Vision" for an answer that the model has just cleared. Any label mentioned anywhere in the reply overrides the neutral verdict.

The second weakness is in how the answer is read. `answerText` is read once to build the prompt and again after `generateContent` returns, for the write into `answers`. `generateContent` suspends in between, so the value can change while the reply is pending. If the text is "I always fail" when the prompt is built and "I always fail at maths" when the reply arrives, the model judges the first text and `answers` keeps the second. The label in `factors` then sits beside an answer it was not given for.

The third is that clearing happens only inside the branches. A reply such as "I cannot assess this" matches none of them, so `answerText` keeps its value. The code after the job still changes the page and raises the counter, so the next question begins with the previous question's answer in `answerText`. The answer has already been put into `answers` by then, so clearing it loses nothing where that map exists.

These three belong together, because each one makes the record for one question disagree with what was asked or answered. I want the submitted text, the reply's own verdict and an empty input for the next question to come out of a single pass through the job, whatever the reply says.

For the label I use `findAnyOf` from the Kotlin standard library. It takes a collection of strings and returns the earliest match in the text as a pair of position and string, or null when nothing matches. That is exactly the rule I want. Moving the "None Detected" branch to the top of the chain would fix the neutral example above, but it would only swap one fixed priority for another: "Magnifier, although None Detected would also be defensible" would then record "Neutral Thinking". The position in the reply is the better signal for both cases.

With the new lookup, "Magnifier. This is not Black-or-White thinking." gives `label` the value "Magnifier", and that is stored, where the chain stores "Black-or-White". The reply "None Detected. There is no Tunnel Vision here." gives "None Detected", which is stored as "Neutral Thinking". A reply that contains just one of the ten labels gives the same factor as it does now, so the change is limited to replies that name more than one.

The earliest mention is still a heuristic. A reply that begins by ruling a label out, such as "Not Magnifier but Black-or-White", will record "Magnifier", while the fixed order happens to get that one right. I accept this, because telling a rejected label from a chosen one would require interpreting the sentence, and a reply that leads with its verdict is probably the more common shape. What `R.string.prompt` asks for still has to be checked; if it requests the label first, the rule fits it directly.

I keep the ten strings together in a private list, `replyLabels`. None of them is the beginning of another, so two labels can never start at the same position and the order of the list has no influence on the result. The translation to "Neutral Thinking" stays at the write into `factors`, because it is the only label whose stored name differs, and a full map would repeat the other nine strings for no benefit. Matching stays case-sensitive, since accepting lower case would also catch ordinary phrases like "tunnel vision" in an explanation.

For the answer I read `answerText` once into `answer`, before the prompt is built, and use that value for both the prompt and the write into `answers`. The `toString()` call stays on the write, so the stored type and the treatment of a null value do not change. I leave the `questionNumber` reads in their places: `answers` is accessed with a safe call, so pulling the slot out in front would evaluate the `!!` even when `answers` is null.

When the reply text is null or names no label, `label` is null and `factors` is left alone, as happens today. I do not want to store "Neutral Thinking" there, because an unreadable reply is not a verdict that the answer is free of traps, and a new placeholder string could surprise whatever reads `factors`. The `postValue("")` call moves out of the condition, so it runs once after every reply. If `generateContent` throws, neither the writes nor the clearing is reached, and this is also the case now. The comment above the checks and the summary at the top both describe the old rule, so they need new wording.

Tests should use a fake reply for each case: every label alone with its expected factor, two labels in both orders, "None Detected" followed by another label, and both a null text and a text without any label. The last two should leave the `factors` slot untouched and `answerText` empty. One more test should change `answerText` while the reply is pending and check that `answers` holds the text that went into the prompt.

@@ -1,8 +1,9 @@
 /*
  * Records one questionnaire answer and moves the pager to the next question. advanceQuestion
  * builds a prompt from the current answer text and sends it to fragment.generativeModel inside the
- * fragment's lifecycleScope. It stores the answer under questionNumber - 1 in answers, and stores
- * the first trap label found in the reply at the same slot of factors. Only after that job is
+ * fragment's lifecycleScope. It stores that same text under questionNumber - 1 in answers, stores
+ * the trap label that the reply names earliest at the same slot of factors, and clears answerText
+ * even when the reply names no label. Only after that job is
  * joined does it advance the pager and questionNumber, then stop and hide the loading animation.
  * This order means the view model holds the new answer before the UI moves on.
  */
@@ -15,15 +16,26 @@
 import app.helpers.MiscHelpers
 import kotlinx.coroutines.launch
 
+// The labels that a reply may name. None is the beginning of another, so their order here does not
+// affect which one is found first.
+private val replyLabels = listOf(
+    "Always/Never Land", "Black-or-White", "Apocalypse Now", "Me, Myself, and I",
+    "Tunnel Vision", "Magnifier", "Feelings are Facts", "Self-Labeling",
+    "Full of Lucky Thoughts", "None Detected"
+)
+
 suspend fun advanceQuestion(fragment: RenviNoMainFragment) {
     // The job is launched in the fragment's lifecycleScope and awaited by join below, so the
     // caller suspends until the reply has been handled.
     val advanceQuestion = fragment.lifecycleScope.launch {
         val ecBase = fragment.mContext
-        // The current answerText is the format argument of R.string.prompt.
+        // The answer is read once, so the text sent to the model is also the text that is stored,
+        // even if answerText changes while the reply is pending.
+        val answer = fragment.viewModel.answerText.d()
+        // The answer is the format argument of R.string.prompt.
         val prompt = ecBase.getString(
             R.string.prompt,
-            fragment.viewModel.answerText.d()
+            answer
         )
         val generatedResponse = fragment.generativeModel.generateContent(prompt)
         // questionNumber is 1-based here: question 3 writes slot 2 of answers, and factors uses
@@ -31,78 +43,22 @@
         // !!.
         fragment.viewModel.answers.d()?.put(
             fragment.viewModel.questionNumber.d()!! - 1,
-            fragment.viewModel.answerText.d().toString()
+            answer.toString()
         )
 
-        // The checks run in this fixed order and the first label found wins. A response naming
-        // both "Magnifier" and "Black-or-White" records "Black-or-White". Matching is
-        // case-sensitive. answerText is cleared only when some label matches; otherwise both
-        // factors and answerText stay unchanged.
-        if (generatedResponse.text?.contains("Always/Never Land") == true) {
+        // The label that the reply names earliest wins. A response that opens with "Magnifier" and
+        // mentions "Black-or-White" later records "Magnifier". Matching is case-sensitive. A reply
+        // that names no label leaves factors unchanged.
+        val label = generatedResponse.text?.findAnyOf(replyLabels)?.second
+        if (label != null) {
             fragment.viewModel.factors.d()?.set(
                 fragment.viewModel.questionNumber.d()!! - 1,
-                "Always/Never Land"
+                // no detected trap is recorded as neutral thinking
+                if (label == "None Detected") "Neutral Thinking" else label
             )
-            fragment.viewModel.answerText.postValue("")
-        } else if (generatedResponse.text?.contains("Black-or-White") == true) {
-            fragment.viewModel.factors.d()?.set(
-                fragment.viewModel.questionNumber.d()!! - 1,
-                "Black-or-White"
-            )
-            fragment.viewModel.answerText.postValue("")
-        } else if (generatedResponse.text?.contains("Apocalypse Now") == true) {
-            fragment.viewModel.factors.d()?.set(
-                fragment.viewModel.questionNumber.d()!! - 1,
-                "Apocalypse Now"
-            )
-            fragment.viewModel.answerText.postValue("")
-        } else if (generatedResponse.text?.contains("Me, Myself, and I") == true) {
-            fragment.viewModel.factors.d()?.set(
-                fragment.viewModel.questionNumber.d()!! - 1,
-                "Me, Myself, and I"
-            )
-            fragment.viewModel.answerText.postValue("")
-        } else if (generatedResponse.text?.contains("Tunnel Vision") == true) {
-            fragment.viewModel.factors.d()?.set(
-                fragment.viewModel.questionNumber.d()!! - 1,
-                "Tunnel Vision"
-            )
-            fragment.viewModel.answerText.postValue("")
-        } else if (generatedResponse.text?.contains("Magnifier") == true) {
-            fragment.viewModel.factors.d()?.set(
-                fragment.viewModel.questionNumber.d()!! - 1,
-                "Magnifier"
-            )
-            fragment.viewModel.answerText.postValue("")
-        } else if (generatedResponse.text?.contains("Feelings are Facts") == true) {
-            fragment.viewModel.factors.d()?.set(
-                fragment.viewModel.questionNumber.d()!! - 1,
-                "Feelings are Facts"
-            )
-            fragment.viewModel.answerText.postValue("")
-        } else if (generatedResponse.text?.contains("Self-Labeling") == true) {
-            fragment.viewModel.factors.d()?.set(
-                fragment.viewModel.questionNumber.d()!! - 1,
-                "Self-Labeling"
-            )
-            fragment.viewModel.answerText.postValue("")
         }
-        else if (generatedResponse.text?.contains("Full of Lucky Thoughts") == true) {
-            fragment.viewModel.factors.d()?.set(
-                fragment.viewModel.questionNumber.d()!! - 1,
-                "Full of Lucky Thoughts"
-            )
-            fragment.viewModel.answerText.postValue("")
-        }
-
-        // no detected trap is recorded as neutral thinking
-        else if (generatedResponse.text?.contains("None Detected") == true) {
-            fragment.viewModel.factors.d()?.set(
-                fragment.viewModel.questionNumber.d()!! - 1,
-                "Neutral Thinking"
-            )
-            fragment.viewModel.answerText.postValue("")
-        }
+        // The pager moves on after every reply, so answerText is cleared after every reply.
+        fragment.viewModel.answerText.postValue("")
     }
     // Waiting here keeps the page change and the counter increase after the answer and label
     // writes.
